The touch handling in `DisablePageSwitchingRecyclerView` is harder to follow than the decision it makes. The same parent request appears three times with an inverted boolean, the direction test and the scroll test are nested, and `lastX` and `lastY` need a comment to explain that they hold the touch-down position. Please simplify `onInterceptTouchEvent` so that each outcome reads directly, and so that the case where a horizontal drag leaves the parent's permission alone is stated. Behaviour must stay exactly the same for every gesture, and the public API must not change.

`onInterceptTouchEvent` makes one decision: may the parent take over this gesture? On `ACTION_DOWN` it stores the position and lets the parent intercept. On `ACTION_MOVE` it compares the distance from that position on both axes. A horizontal drag blocks the parent if the view can scroll sideways, and any other drag gives the permission back. The logic is correct, so this is purely a matter of making it readable.

Three things get in the way. `parent.requestDisallowInterceptTouchEvent` is called in three places, and its argument is a negative, so `false` means that the parent is allowed to intercept. Each call therefore carries a comment that translates it. The names `lastX` and `lastY` suggest the previous event's position, yet they are only written on `ACTION_DOWN`, and another comment has to correct that impression. Finally, the scroll check is an `if` without an `else` inside the horizontal branch, so the case that makes no request at all is easy to overlook.

I rename the two fields to `downX` and `downY`, which makes the corrective comment unnecessary. Both are private, so no caller can depend on the old names. I also move the three parts of the decision into small private functions: `isHorizontalDrag` for the axis comparison, `canScrollSideways` for the two `canScrollHorizontally` calls, and `setParentMayIntercept` for the request. The last one takes a positive boolean and negates it in a single place, so the call sites say what they mean.

With these in place, the move branch becomes a flat `if` and `else if`. If the drag is not horizontal, the parent may intercept. Otherwise, if the view can scroll sideways, the parent may not. If neither condition holds, nothing is requested, and a comment now says so.

A shorter version is tempting: compute one boolean from both tests and always pass it to the parent. I reject that because it would change behaviour. Today a horizontal drag on a view that cannot scroll leaves the permission as it was, whereas the single boolean would actively restore it. The two differ if an earlier move has blocked the parent and the content then stops being scrollable during the same gesture. That is probably rare, but a refactor should not settle it silently.

Take a touch down at (100, 200) followed by a move to (140, 210), with content that can scroll sideways. The deltas are 40 and 10, so the present code calls `requestDisallowInterceptTouchEvent(true)`. In the new code `isHorizontalDrag` returns true and `canScrollSideways` returns true, so `setParentMayIntercept(false)` makes the same call with `true`. If the content cannot scroll, neither version makes a request on that move. For a move to (110, 240) instead, the deltas are 10 and 40, and both versions pass `false` to the parent.

The tie needs care because I invert the condition. The present test is a strict `abs(dx) > abs(dy)`, so a move from (100, 200) to (120, 220), with both deltas equal to 20, falls into the `else` and allows the parent. I keep the strict comparison inside `isHorizontalDrag` and negate its result, so a tie still counts as not horizontal. The order of evaluation also holds: the scroll check only runs for horizontal drags, and `||` still skips the second direction when the first one can scroll.

The homepage bindings hold this view as `rvB021BankOffers` and `rvStorePromotion`, and they need no change because the class name, the constructor and `setOnWidthReadyListener` stay as they are. A test should place the view in a parent that records the requests it receives. It should pin down the touch-down request, a horizontal move with and without scrollable content, a vertical move, and the equal-delta move. The case without scrollable content matters most, because there the test must assert that the move triggers no request, not merely that the parent ends up allowed.

@@ -19,39 +19,42 @@
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
+    private var downX: Float = 0f
+    private var downY: Float = 0f
     private var onWidthReady: ((Int) -> Unit)? = null;
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
+                downX = e.x
+                downY = e.y
                 // 按下時先允許父層攔截
-                parent.requestDisallowInterceptTouchEvent(false)
+                setParentMayIntercept(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The deltas are measured from the ACTION_DOWN point, because lastX and lastY are
-                // not updated on move.
-                val dx = e.x - lastX
-                val dy = e.y - lastY
-
                 // 只在水平滑動且本身可水平捲動時，禁止父層攔截
-                if (abs(dx) > abs(dy)) {
-                    // If it cannot scroll in either direction, the parent keeps the chance to take
-                    // the horizontal swipe.
-                    if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
-                        parent.requestDisallowInterceptTouchEvent(true) // Disable parent swiping
-                    }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false) // Let the parent handle vertical movement
+                if (!isHorizontalDrag(e)) {
+                    setParentMayIntercept(true)
+                } else if (canScrollSideways()) {
+                    setParentMayIntercept(false)
                 }
+                // A horizontal drag that this view cannot scroll leaves the permission as it was.
             }
         }
         // Only the parent's intercept permission changes; whether this view intercepts is decided
         // by the superclass.
         return super.onInterceptTouchEvent(e)
+    }
+
+    // Compares the distance from the ACTION_DOWN point; equal distances do not count as horizontal.
+    private fun isHorizontalDrag(e: MotionEvent): Boolean =
+            abs(e.x - downX) > abs(e.y - downY)
+
+    private fun canScrollSideways(): Boolean =
+            canScrollHorizontally(-1) || canScrollHorizontally(1)
+
+    private fun setParentMayIntercept(allowed: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(!allowed)
     }
 
     fun setOnWidthReadyListener(listener: (Int) -> Unit) {
